Both public `injectFrame` overloads pass the capture time to the private `inject` helper as two coupled arguments: a millisecond value and a flag that says whether the value counts. The overload without a capture time has to invent a placeholder `0L` and pair it with `false`. A comment is all that explains this, and nothing stops a future caller from passing a mismatched pair. The capture time should travel as one value that is either present or absent. The two native argument forms should be produced in a single place. Public behaviour and the native interface must stay as they are.

Today the two `injectFrame` overloads differ only in how they fill the last two arguments of `inject`. The short overload passes `0L, false`. The long one passes `captureTimeMs, true`. Each carries a comment that explains the pair: the first says the `0L` is only a placeholder, and the second warns that a capture time of 0 still counts as real. Those comments exist because the signature of `inject` allows combinations that mean nothing. `long captureTimeMs, boolean hasCaptureTime` carries one piece of information, an optional capture time, spread over two parameters whose agreement is a convention and not something the types enforce.

The root cause is that the shape of the native methods has leaked upward into the Java helper. `injectDirectBuffer` and `injectByteArray` both end with `long captureTimeMs, boolean hasCaptureTime`, which is a reasonable JNI shape because primitives are cheap to read on the native side. Nothing requires the private Java helper to use the same shape. Callers above it think in terms of "has a capture time or not".

I want `inject` to take a `java.util.OptionalLong`. The short overload passes `OptionalLong.empty()` and the long one passes `OptionalLong.of(captureTimeMs)`. Inside `inject`, just before the direct/heap branch, I derive the two native values once: `captureTimeMs = captureTime.orElse(0L)` and `hasCaptureTime = captureTime.isPresent()`. The translation to the native pair then lives in exactly one spot, next to the two native calls that need it. The placeholder comment in the short overload disappears because there is no placeholder left to explain. A single clarifying comment moves to where the placeholder is actually produced.

I looked at two alternatives the code suggests. A boxed `Long` with `null` for "absent" would also collapse the pair, but it brings back a null convention and a possible unboxing failure. `OptionalLong` says the intent directly and needs no boxing. The other option is to have the short overload call the long one with a sentinel capture time. That would change meaning, because 0 and negative values are legitimate inputs to the long overload, and the long overload's comment says explicitly that 0 counts as real. So a sentinel is exactly what must be avoided. The native signatures stay untouched. They are bound by name and descriptor from native code, and changing them would break the native library.

Behaviour must be identical. The `requireNonNull` check, the RTP timestamp range check (`rtpTimestamp < 0 || rtpTimestamp > 0xFFFFFFFFL`) and the frame size check all run before the new local variables are computed, so the order of exceptions and their messages does not change. Building the `OptionalLong` in the overloads cannot throw, so an invalid frame still fails with the same `IllegalArgumentException` text. The direct buffer still passes `data.position()` and `data.remaining()` without moving the position. A heap buffer still goes through `RTCDataChannel.copyWindow`.

Two example calls show the mapping. `injectFrame(buf, 90000L, true, 1280, 720)` currently reaches the native call with `captureTimeMs = 0` and `hasCaptureTime = false`. Afterwards it passes `OptionalLong.empty()`, and `orElse(0L)` and `isPresent()` produce the same `0` and `false`. `injectFrame(buf, 90000L, true, 1280, 720, 0L)` currently reaches native code with `0` and `true`. Afterwards `OptionalLong.of(0L)` yields `0` and `true`, so the "zero is real" distinction survives. A call with `rtpTimestamp = 4294967296L` still throws before any of this runs.

The rest of the work is small. One import for `OptionalLong` goes next to `Objects`. The helper's signature changes, and it gets a short doc comment describing how an empty capture time reaches native code. The short overload body shrinks to one line, and the long one keeps one comment line above its call. The local names `captureTimeMs` and `hasCaptureTime` inside `inject` keep the names the native calls already use, so those two call expressions stay exactly as they are. `inject` is private, so no other class can depend on its old signature.

A test should pin down what the refactor must preserve. The short overload must reach native code with the presence flag cleared. The long overload with a capture time of 0 must reach it with the flag set. Validation failures for a negative timestamp, for `0x720` and for `65536x1` must still throw before anything native runs. A direct buffer's position must be unchanged after the call.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * The receiving end of an injectable encoded video stream.
@@ -30,8 +31,7 @@
 	 * @param height        the frame height in pixels, between 1 and 65535
 	 */
 	public void injectFrame(ByteBuffer data, long rtpTimestamp, boolean keyFrame, int width, int height) {
-		// 0L is only a placeholder; passing false marks the capture time as absent.
-		inject(data, rtpTimestamp, keyFrame, width, height, 0L, false);
+		inject(data, rtpTimestamp, keyFrame, width, height, OptionalLong.empty());
 	}
 
 	/**
@@ -46,15 +46,19 @@
 	 */
 	public void injectFrame(ByteBuffer data, long rtpTimestamp, boolean keyFrame, int width, int height,
 		long captureTimeMs) {
-		// The flag is always true here, so a capture time of 0 is passed as a real value.
-		inject(data, rtpTimestamp, keyFrame, width, height, captureTimeMs, true);
+		// A capture time of 0 is a real value here, not a marker for an absent one.
+		inject(data, rtpTimestamp, keyFrame, width, height, OptionalLong.of(captureTimeMs));
 	}
 
 	@Override
 	public native void dispose();
 
+	/**
+	 * Validates the frame and hands it to the native receive pipeline. An empty capture time is
+	 * sent to native code as 0 with the presence flag cleared.
+	 */
 	private void inject(ByteBuffer data, long rtpTimestamp, boolean keyFrame, int width, int height,
-		long captureTimeMs, boolean hasCaptureTime) {
+		OptionalLong captureTime) {
 		Objects.requireNonNull(data, "data");
 
 		// The unsigned 32-bit RTP timestamp is held in a long: 4294967295 passes, while 4294967296
@@ -68,6 +72,11 @@
 		if (width < 1 || width > 65535 || height < 1 || height > 65535) {
 			throw new IllegalArgumentException("Frame size out of range: " + width + "x" + height);
 		}
+
+		// The native side takes the capture time as a value and a presence flag. When the capture
+		// time is absent, 0L is only a placeholder and the flag is false.
+		long captureTimeMs = captureTime.orElse(0L);
+		boolean hasCaptureTime = captureTime.isPresent();
 
 		// A direct buffer passes its window from position to limit without a copy, and this method
 		// does not move the position. A heap buffer is passed as a byte array.
